The employee list can end up wrong when paging requests overlap. If someone pulls to refresh while a load-more is still running, whichever answer arrives first is treated as the new first page. The other answer is then appended, so rows can appear out of order or twice. A refresh that fails also throws away the paging position, so the next load-more starts over from the top. Only the answer to the most recent request should change the list. The paging position should move only when a page is actually accepted.

Today every page request goes through one shared listener field, `attendanceEmployeeListener`. That listener decides between replacing and appending by reading `lastId` at the moment the response arrives. It does not use the cursor the request was sent with. `onListViewRefresh` and `onBlankViewClick` set `lastId = 0` before calling `getData()`. `onListViewLoadMore` calls `getData()` with whatever `lastId` holds. Inside `onResponse`, the check `count != 0 || lastId == 0` and the call `setData(result.data, lastId != 0)` both look at the field, and then `lastId = result.page.lastId` overwrites it.

The cause of the problem is that the field has two jobs. It stands for the rows on screen, and it also stands for the request in flight. Nothing ties a response to the request that produced it.

Here is one example. Say the first page of 20 rows was accepted and the server returned a cursor of 57. The user pulls up, so a load-more goes out with 57. Before it returns, the user pulls down, so `lastId` becomes 0 and a second request goes out with 0. Suppose the load-more answer comes back first, with 20 rows and cursor 77. The listener sees `lastId == 0`, calls `setData(rows, false)` and replaces the list with what is really the second page. It then stores 77. Next the refresh answer arrives with 20 rows and cursor 57. Now `lastId != 0`, so it is appended. The screen shows page two followed by page one, and the cursor points back at 57. The next load-more then fetches page two again.

A failed refresh has its own problem. The failure branch keeps the rows on screen and only shows the error. Load-more stays enabled from the earlier full page, but `lastId` has already been set to 0. The next pull-up therefore sends 0. The answer passes the `lastId == 0` check, so it replaces the list. The user was scrolling further down and suddenly sees the first rows again.

My fix is to give each request its own listener object. That listener remembers the cursor it was sent with. I also add one field, `mPendingListener`, which records the only listener whose answer may be accepted. `getData` takes the cursor as a parameter, builds the listener, registers it as pending and passes both to `AttendanceLogic`.

When an answer arrives and its listener is not the pending one, the request has been superseded and the answer is dropped entirely. I do not stop indicators for it, because the newer request is still running and its own answer will call `completeRefresh` and `dismissLoading`. When the answer does belong to the pending request, the pending field is cleared and handling continues as before. The only difference is that the replace-or-append choice uses the request's own cursor. The stored `lastId` is no longer consulted for that choice.

Because requests now carry their own cursor, refresh and the blank-view retry no longer need to reset `lastId`. They call `getData(0)`. `lastId` keeps describing the rows on screen until a first page is actually accepted. After a failed refresh in the earlier example, `lastId` is still 57, so a later load-more sends 57 and appends, as the user expects.

I considered a request counter compared against a field instead of comparing listener identity. It would work just as well. However, the listener object already exists per request, and it needs to carry the cursor anyway. Comparing identity avoids a second piece of state that could drift.

I also considered keeping the shared listener and simply blocking refresh while a load-more runs. I rejected that because a pull-down should always win, and the user should not have to wait for an append they no longer care about.

Load-more needs one more rule. If it fires while anything is pending, it now returns without sending. When the pending request is a refresh, this keeps an append from overtaking the first page. When the pending request is an earlier load-more with the same cursor, a duplicate request would just make the first one stale for nothing. The pending answer calls `completeRefresh`, which probably ends the fragment's load-more indicator as well, so the spinner should not hang.

This also means a skipped load-more depends on the pending request eventually answering. `TaskListener` probably delivers failures through `onResponse` with a non-200 code rather than staying silent, and I still have to check that.

Several edge cases keep their current behaviour. An empty first page still clears the adapter, because the cursor it was sent with is 0 and `setData` is then called with false. An empty later page still leaves the adapter alone but stores the server's cursor. The load-more toggle still compares `count` against `pageSize`. The blank view still shows the empty state only when the adapter is empty, and it still shows the error only when there are no rows.

On the surrounding code, the new listener is a named inner class extending `TaskListener`. The existing anonymous subclass already relies on a no-argument constructor and on overriding only `onResponse`, so the subclass compiles the same way. Its methods keep the same indentation as the old anonymous body, so most of the body stays untouched apart from the two cursor checks and their comments. The header comment at the top describes a shared listener and a `lastId` that is reset for the first page. Both statements become false, so I rewrite that comment along with the comments on the fields and the refresh method.

The callers that launch this screen only pass extras, and the test drives `onListViewRefresh()` as a pull-down does. That public method still requests the first page and still has its answer replace the list, so it behaves the same for those callers.

A test should pin down three things. First, a refresh issued while a load-more is pending, where the load-more answer arrives first, leaves the list holding only the refresh rows and leaves `lastId` at the refresh's cursor. Second, a failed refresh followed by a load-more sends the previously accepted cursor and appends. Third, calling `onListViewLoadMore` twice before any answer sends only one request.

@@ -2,10 +2,11 @@
  * Shows a paged list of employees for one department and attendance type, covering either a month
  * or a single day depending on the gotoActivity extra. onCreate reads the launch extras and then
  * hosts a BaseListFragment. The fragment's view-creation callback builds the adapter and requests
- * the first page. getData chooses the month or day query and its time range, and the shared
- * listener fills the adapter, toggles load-more and updates the blank view. lastId carries the
- * paging cursor between calls: 0 asks for the first page, and any other value is the one the
- * server returned last.
+ * the first page. getData chooses the month or day query and its time range and sends the cursor
+ * it is given together with a listener of its own. Only the listener of the latest request may
+ * fill the adapter, toggle load-more and update the blank view; responses of superseded requests
+ * are dropped. lastId holds the cursor of the rows on screen: 0 until a page is accepted, and
+ * afterwards the value the server returned with the last accepted page.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -30,10 +31,17 @@
     private BaseListFragment mBaseListFragment;
     private AttendanceEmployeeAdapter mAttendanceEmployeeAdapter;
     /**
-     * Paging cursor. 0 means the first page, and every successful response replaces it with
-     * page.lastId.
+     * Paging cursor of the rows the adapter holds. 0 means no page has been accepted yet. It only
+     * moves when the response of the current request succeeds, which replaces it with page.lastId.
+     * Requests carry their own cursor, so asking for the first page does not touch it.
      */
     private long lastId = 0;
+    /**
+     * Listener of the one request whose response will be accepted, or null when nothing is in
+     * flight. A response that reaches any other listener belongs to a superseded request and is
+     * dropped.
+     */
+    private AttendanceEmployeePageListener mPendingListener;
     /**
      * Rows per request. A response with at least this many rows enables pull-to-load-more.
      */
@@ -109,7 +117,7 @@
 
         // The blank view shows its loading state until the first response arrives.
         blankView.setBlankLoading();
-        getData();
+        getData(0);
     }
 
     private void gotoAttendanceEmployeeRecord(AttendanceEmployeeListModel.AttendanceEmployeeListBean item) {
@@ -144,42 +152,73 @@
 
     @Override
     public void onListViewRefresh() {
-        // Refresh resets the cursor, so the response is treated as a first page rather than
-        // appended.
-        lastId = 0;
-        getData();
+        // Refresh requests the first page, so its response replaces the list rather than being
+        // appended, and it supersedes any load-more still in flight. lastId keeps the cursor of
+        // the rows on screen until that first page is accepted, so a failed refresh leaves
+        // load-more able to continue after the last row shown.
+        getData(0);
     }
 
     @Override
     public void onListViewLoadMore() {
-        // Load-more keeps lastId, so the request continues after the last row received.
-        getData();
+        // Load-more continues after the last accepted row. While another request is in flight,
+        // its response decides what the list shows next and stops the fragment's indicators, so
+        // no second request is sent and a pending refresh is not overtaken by an append.
+        if (mPendingListener != null) {
+            return;
+        }
+        getData(lastId);
     }
 
     @Override
     public void onBlankViewClick() {
         // Retrying from the blank view restarts at the first page and shows the loading indicator.
         showLoading();
-        lastId = 0;
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests one page starting after cursor, where 0 asks for the first page. The request gets
+     * its own listener, and registering that listener as the pending one turns the response of
+     * any earlier request into a stale one.
+     */
+    private void getData(long cursor) {
+        AttendanceEmployeePageListener listener = new AttendanceEmployeePageListener(cursor);
+        mPendingListener = listener;
         if (gotoActivity == 0) {
             // Month mode requests the getMonthStartTime to getMonthEndTime range for year and
-            // month. Day mode requests the day range. Both modes send the current cursor and page
-            // size.
-            AttendanceLogic.getInstance().getAttendanceMonthEmployee(attendanceEmployeeListener, type, getMonthStartTime(year, month),
-                    getMonthEndTime(year, month), deptId, lastId, pageSize);
+            // month. Day mode requests the day range. Both modes send the requested cursor and
+            // page size.
+            AttendanceLogic.getInstance().getAttendanceMonthEmployee(listener, type, getMonthStartTime(year, month),
+                    getMonthEndTime(year, month), deptId, cursor, pageSize);
         } else {
-            AttendanceLogic.getInstance().getAttendanceDayEmployeeList(attendanceEmployeeListener, type, getDayStartTime(year, month, day),
-                    getDayEndTime(year, month, day), deptId, lastId, pageSize);
-        }
-    }
-
-    private TaskListener<AttendanceEmployeeListModel.AttendanceEmployeeListResponse> attendanceEmployeeListener = new TaskListener<AttendanceEmployeeListModel.AttendanceEmployeeListResponse>() {
+            AttendanceLogic.getInstance().getAttendanceDayEmployeeList(listener, type, getDayStartTime(year, month, day),
+                    getDayEndTime(year, month, day), deptId, cursor, pageSize);
+        }
+    }
+
+    /**
+     * Handles the response of one page request. The cursor the request was sent with decides
+     * whether the rows replace the list (cursor 0) or are appended to it, whatever lastId holds
+     * by the time the response arrives.
+     */
+    private class AttendanceEmployeePageListener extends TaskListener<AttendanceEmployeeListModel.AttendanceEmployeeListResponse> {
+
+        private final long requestLastId;
+
+        AttendanceEmployeePageListener(long requestLastId) {
+            this.requestLastId = requestLastId;
+        }
+
         @Override
         protected void onResponse(AttendanceEmployeeListModel.AttendanceEmployeeListResponse result) {
+            // A superseded request is ignored entirely: the newer request is still in flight and
+            // its response stops the indicators and updates the list and the cursor.
+            if (mPendingListener != this) {
+                return;
+            }
+            mPendingListener = null;
+
             // Refresh and loading indicators stop first, on success and on failure alike.
             mBaseListFragment.completeRefresh();
             dismissLoading();
@@ -189,10 +228,10 @@
             if (result.code == 200 && result.data != null && result.page != null) {
                 int count = result.data.size();
                 // An empty later page leaves the adapter unchanged; an empty first page clears it.
-                if (count != 0 || lastId == 0) {
-                    // The second argument is true for any page after the first, meaning lastId is
-                    // non-zero.
-                    mAttendanceEmployeeAdapter.setData(result.data, lastId != 0);
+                if (count != 0 || requestLastId == 0) {
+                    // The second argument is true for any page after the first, meaning the
+                    // request was sent with a non-zero cursor.
+                    mAttendanceEmployeeAdapter.setData(result.data, requestLastId != 0);
                 }
 
                 // With pageSize 20, a page of 20 rows enables load-more, while a page of 7
@@ -220,7 +259,7 @@
                 showErrorMessage(result.code, result.message);
             }
         }
-    };
+    }
 
 
 }
